Code that wants to change one scb entry for a print has no operation for it. It either goes through the map property, or writes to the map directly, and then a view bound to an existing property is not told. We want to put or remove a single entry by key, with bound views following and the object counting as modified when something really changes.

The property for scbMap is an observable wrapper around the same map object. Changes made through the property land in the domain map, but the reverse does not hold: whoever writes straight into scbMap goes past the wrapper, so its listeners hear nothing although the content has changed. A caller with a single entry to change therefore has to know about the wrapper and pick the right door. I want the object itself to make that choice, because it alone knows whether the property has been created.

I add two methods next to the property accessor, putScb and removeScb. Each looks at scbMapProperty: if it exists, the change goes through it, reaches the backing map and notifies listeners; if it does not, the change goes directly to scbMap. Always calling getScbMapProperty would be shorter, but it would build a JavaFX wrapper for objects that no view ever binds to, and the creation on first request is evidently deliberate. Replacing the property's map after a direct write is no good either: old and new wrapper would share one backing map, so a map listener could not tell which entry changed.

Both methods also set the object's own modified flag. The map probably tracks changes itself, but I have not checked how its put and remove do that, so I call _setIsModified explicitly. For putScb the condition is that the key is absent or the stored value is not equal to the new one. The containsKey test matters for a null value under a new key, which a plain comparison of old and new would take for no change. The comparison uses Objects.equals, hence the extra import. An equal value is still stored, only without setting the flag here.

Take an empty map whose property already exists, with a listener on it. Writing entry s1 under key "A" directly into scbMap leaves one entry and no notification. With putScb("A", s1), writing the key as a plain string for short, the map also holds one entry, but the listener receives one addition and the flag is set. Calling removeScb("B") on that map finds no such key, returns null and leaves the flag and the listener alone, while removeScb("A") returns s1, notifies the listener and sets the flag.

A test should pin down both paths, with and without the property created beforehand, and check that the map content is the same in each. It should also cover the null value under a new key, the repeated put of an equal entry after a reset, and the removal of an unknown key. One limit remains: if somebody sets a different map on the property, it no longer wraps scbMap, and the new methods would follow the property. That link is just as broken for anyone using the property today, so I leave it. BoScbForPrintForRouDoc keeps these objects in a list and is not affected, since the methods are purely additional.

@@ -26,6 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -93,6 +94,42 @@
 			scbMapProperty = new SimpleMapProperty<EFCString, DcScbBasForPrint>(this, "scbMap", FXCollections.observableMap(this.scbMap));
 		}
 		return scbMapProperty;
+	}
+
+	/**
+	 * Puts a single entry into scbMap and replaces an entry already stored under the key.
+	 *
+	 * @param key
+	 * @param scb
+	 */
+	public void putScb(EFCString key, DcScbBasForPrint scb) {
+		// A new key counts as a change even when its value is null.
+		if (! this.scbMap.containsKey(key) || ! Objects.equals(this.scbMap.get(key), scb)) {
+			_setIsModified();
+		}
+		// Goes through an already created property so that bound views see the entry.
+		if (scbMapProperty != null) {
+			scbMapProperty.put(key, scb);
+		} else {
+			this.scbMap.put(key, scb);
+		}
+	}
+
+	/**
+	 * Removes a single entry from scbMap. An unknown key changes nothing.
+	 *
+	 * @param key
+	 * @return the removed entry or null if there is none under the key
+	 */
+	public DcScbBasForPrint removeScb(EFCString key) {
+		if (! this.scbMap.containsKey(key)) {
+			return null;
+		}
+		_setIsModified();
+		if (scbMapProperty != null) {
+			return scbMapProperty.remove(key);
+		}
+		return this.scbMap.remove(key);
 	}
 
 	/**
